When the sword's shockwave reaches a wall, it bursts, flashes and disappears in the same step. A wave that runs out of reach in open air does exactly the same, so a strike on stone looks no different from fizzling out. The wave should leave a visible mark on the block face it actually hits. The mark should be a crescent-shaped glowing scar that matches the wave's shape, starts white-hot, cools to a dim orange, sheds a few embers and then fades. Waves that miss should end as they do today, with no lingering mark.

Today the wave's launch tick clips from the eye along the look with `ClipContext.Block.COLLIDER`. From that result it keeps only a float `range`: the full reach on a miss, or the distance to the hit point otherwise. Once `dist(now)` reaches `range`, the tick runs the one-off burst and flash and sets `dead` in the same step. Everything the clip knew about the struck block, including which face was hit and where, is thrown away. Nothing downstream can tell a strike from a miss, and the visual record of the impact lasts one tick of particles.

The goal is a lingering scar on the struck face. I want it shaped like the crescent, so the impact reads as the wave itself being pressed into the block. It should start hot and cool off. A miss keeps its current ending exactly.

The first question is where the scar lives. The file already has a pattern for spawned traces: `hit` queues a `Cut` into `ArtsFx.EFFECTS`. The obvious move would be to do the same from the wave's burst branch. The burst, however, happens inside `tick`, and the effects list is probably iterated while ticks run. Adding to it from inside a tick risks a concurrent modification, or a skipped or doubled entry, depending on how that loop is written. `hit` is called from message handling, not from inside a tick, so it does not tell me the loop is safe. I would rather not find out the hard way.

So I keep the scar inside `Wave`. A wave that struck a block stays alive after its burst and draws the scar until a fixed `SCAR_LIFE` of 12 time units has passed since the crescent arrived. A wave that missed still sets `dead` in the same step as its burst. The existing `burst` flag already guards the one-off burst and flash. Its comment has to change, because the reason it matters is now that a struck wave keeps ticking, not that `dead` is set in the same step.

To know whether the wave struck and where, the launch branch splits on the clip type. On a miss, `range` is the reach as before. On a hit, `range` is the same `Math.min(reach, distance)` as before. I also read `hit.getDirection()` and turn its step components into an outward face normal, which needs an import of `net.minecraft.core.Direction`.

The scar's centre is `hit.getLocation()` lifted 0.02 along that normal, so it sits just proud of the face instead of z-fighting with it. I deliberately do not reuse the burst position. That position is 0.1 short along `dir` and floored at `START`, so for a very close wall it can land past the face. The real hit location cannot.

The scar's long axis is the wave's `up` flattened onto the face, so a vertical crescent leaves a vertical mark on a wall. `up` can point straight out of the face, for example when the caster looks level along a floor so that `up` ends up along the normal. In that case the projection vanishes. Then `dir` flattened onto the face stands in. It cannot vanish at that moment, because `dir` is perpendicular to `up` and so lies in the face's plane. The in-plane side axis is the face normal crossed with the long axis. Along crossed with side gives the normal back, which I use as the direction embers leave the face. That way I avoid storing a fourth vector. All three scar fields are null on a miss, and `scarAt == null` is the test for whether there is a scar at all.

The scar timing needs care. If I stamped the arrival time from the tick that notices `d >= range`, `draw` would see the crescent vanish at the fractional moment `dist(now)` passes `range`. It would then show nothing until the next tick stamped the time. Instead I compute the arrival analytically as `born + (range - START) / SPEED`, floored at `born`. Both `tick` and `draw` agree on it without shared mutable state. The floor matters when the wall is nearer than `START`. There the wave bursts on its first tick, and the scar simply starts that instant instead of pretending it began before launch.

In `draw`, the old line `if (d >= range) return;` becomes a branch that calls the scar drawing when `scarAt` is set and then returns. The flying crescent's echoes and discs are untouched before arrival.

The scar drawing reuses the crescent's own vocabulary. It has the same `c.low ? 8 : 14` point count, angles over ±1.1 as the crescent's sparks, and the tent width and strength profile the crescent uses, so the tips are thinner and dimmer. Points come from a small `scarPoint(a)` helper. The helper places `sin(a) * HALF_H * 0.8` along the long axis and bows the ends by `(cos(a) - 1) * 0.35` along the side axis, which is about 0.19 at the tips.

Two ribbons are drawn. A wide soft `ORANGE` one scales with `k = 1 - smooth(u)` over the whole life. A thin `HOT` core scales additionally by `heat = 1 - smooth(u / 0.4)`, so the white-hot line burns out over roughly the first 40% while the orange glow lingers. The `u / 0.4` argument exceeds 1 late in life. `smooth` probably clamps, since the spin trail already feeds it `(u - 0.20) / 0.42` values well past 1. The existing `scaled` helper gives each pass its own strength array, as elsewhere in the file.

While the scar lives, the tick throws the occasional ember off the face. The chance per tick is 0.4 times the remaining fraction of life, from a random point along the arc, with the same spray parameters the spin trail uses and a small velocity along the outward normal. Embers are skipped under `LowPerf.on()`, in keeping with the file's habit of thinning sparks there.

Here is an example with a configured reach of 10 and a wall 6 units ahead. Today `range` is 6. The first tick where `1.2 + 0.95 * (now - born) >= 6`, that is `now >= born + 5.05`, bursts and kills the wave. With the change, the burst and flash happen at that same tick. The wave then stays alive until `now - (born + 5.05) > 12`, so up to about `born + 17.05`. At an age of 4.8 the scar is at `u = 0.4`, where `heat` has reached 0. If `smooth` is the usual smoothstep, `k` is about 0.65. With the same reach and no wall, `range` is 10 and `scarAt` stays null. The wave bursts at roughly `born + 9.26` and is dead in that same step, exactly as now.

Callers see nothing new. `Wave` keeps its constructor, `SwordFx` still creates it the same way, and `at()` still returns `from`. If `ArtsFx` uses `at()` for distance culling, it will probably judge a far scar by the launch point. That is already how the flying wave is judged over the same distance, so the scar is no worse off. The file header and the class comment both describe the wave as simply bursting, so both need a clause about the scar.

A test should pin down several things. A miss must still die on the burst step with no scar drawn. A strike must outlive its burst by `SCAR_LIFE` and then die. The burst and flash must fire only once across the lingering ticks. The arrival time must never precede `born` when the wall is closer than `START`. With `up` exactly along the face normal, the scar basis must come out finite and unit length. Finally, `draw` must produce scar geometry in the interval between arrival and the next tick.

@@ -1,6 +1,7 @@
 /*
- * Drives three client-side visual effects for the sword art: a flying shockwave crescent, the
- * spinning slash's ring trail and short cut traces where strokes land. Each effect is an
+ * Drives three client-side visual effects for the sword art: a flying shockwave crescent with the
+ * cooling scar it leaves on a block it strikes, the spinning slash's ring trail and short cut
+ * traces where strokes land. Each effect is an
  * ArtsFx.Effect whose tick handles lifetime, spawning and sparks, while draw turns its current
  * state into layered glowing ribbons and discs via ArtsDraw. Timing runs on the shared `now` clock
  * measured from each effect's born value. Effects are finished by setting the inherited dead flag.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
@@ -24,8 +26,9 @@
 import org.joml.Vector3f;
 
 // The shockwave: a crescent of blade arcs that flies out from the caster's eye along their look
-// and bursts where it meets a block or runs out of range. Plus the spinning slash's trail and
-// the cut traces left by landed strokes.
+// and bursts where it meets a block or runs out of range; a block it strikes keeps a cooling
+// scar on the face for a while. Plus the spinning slash's trail and the cut traces left by
+// landed strokes.
 final class SwordWaveFx {
 
     /** Distance from the eye at which the wave starts. */
@@ -42,11 +45,16 @@
 
     /**
      * Launch geometry (from, dir, up, range) is left null until the first tick at or after born,
-     * then frozen, so the wave does not follow the caster's later turning.
+     * then frozen, so the wave does not follow the caster's later turning. The scar geometry
+     * (scarAt, scarAlong, scarSide) is set at the same time only when the look meets a block, and
+     * stays null when the wave will fizzle out in the air.
      */
     static final class Wave extends ArtsFx.Effect {
+        /** How long the scar on a struck face lasts after the crescent arrives. */
+        private static final float SCAR_LIFE = 12f;
         private final long seed;
         private Vec3 from, dir, up;
+        private Vec3 scarAt, scarAlong, scarSide;
         private float range;
         private boolean burst;
 
@@ -79,13 +87,27 @@
                         ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
                 // Range is the distance to the first collider block along the look, or the full
                 // reach on a miss; fluids do not stop the wave.
-                range = hit.getType() == HitResult.Type.MISS ? (float) reach
-                        : (float) Math.min(reach, hit.getLocation().distanceTo(from));
+                if (hit.getType() == HitResult.Type.MISS) {
+                    range = (float) reach;
+                } else {
+                    range = (float) Math.min(reach, hit.getLocation().distanceTo(from));
+                    Direction side = hit.getDirection();
+                    Vec3 face = new Vec3(side.getStepX(), side.getStepY(), side.getStepZ());
+                    // The scar lies on the struck face, lifted 0.02 off it so it does not sink
+                    // into the block. Its long axis is up flattened onto the face; when up points
+                    // straight out of the face, dir flattened onto it stands in, which cannot
+                    // vanish then since dir is perpendicular to up.
+                    scarAt = hit.getLocation().add(face.scale(0.02));
+                    Vec3 along = up.subtract(face.scale(up.dot(face)));
+                    if (along.lengthSqr() < 1e-6) along = dir.subtract(face.scale(dir.dot(face)));
+                    scarAlong = along.normalize();
+                    scarSide = face.cross(scarAlong).normalize();
+                }
             }
             float d = dist(now);
             if (d >= range) {
-                // burst guards the one-off impact burst and flash, even though dead is set in the
-                // same step.
+                // burst guards the one-off impact burst and flash, since a wave that struck a
+                // block keeps ticking while its scar lingers.
                 if (!burst) {
                     burst = true;
                     // Placed 0.1 short of the hit so the burst sits in front of the block face,
@@ -94,7 +116,18 @@
                     ArtsFx.burst(at, 8, 0.16f, 0.13f, 0);
                     ArtsFx.flash(at, 0.8f, 5);
                 }
-                dead = true;
+                float age = now - arrival();
+                // A wave that ran out in the air ends with its burst; a scar lives SCAR_LIFE after
+                // the crescent arrived and sheds embers off the face while it cools.
+                if (scarAt == null || age > SCAR_LIFE) {
+                    dead = true;
+                } else if (!LowPerf.on()
+                        && ArtsFx.rng().nextFloat() < 0.4f * (1f - age / SCAR_LIFE)) {
+                    float a = (ArtsFx.rng().nextFloat() * 2 - 1) * 1.1f;
+                    // scarAlong x scarSide is the face's outward normal.
+                    ArtsFx.spray(scarPoint(a), scarAlong.cross(scarSide).scale(0.04),
+                            1, 0.4f, 7, 0.05f, 1f);
+                }
                 return;
             }
             // sparks along the crescent
@@ -127,7 +160,11 @@
             // nothing to draw yet.
             if (from == null || now < born) return;
             float d = dist(now);
-            if (d >= range) return;
+            if (d >= range) {
+                // Once the crescent has reached its end, a wave that struck a block shows its scar.
+                if (scarAt != null) drawScar(c, now);
+                return;
+            }
             // Brightness holds until 60% of the range, then eases out over the last 40%; the 0.1
             // floor keeps the divisor positive for short ranges.
             float k = 1f - ArtsDraw.smooth((d - range * 0.6f) / Math.max(0.1f, range * 0.4f));
@@ -175,6 +212,42 @@
                     ArtsDraw.col(ArtsDraw.GOLD, 0.7f * k));
             ArtsDraw.disc(c.glow(ArtsDraw.RING_CORE), c, o, f, u, 0.22f * grow, -spin * 1.7f,
                     ArtsDraw.col(ArtsDraw.PALE, 0.8f * k));
+        }
+
+        /** Time at which the crescent reaches range, never earlier than born. */
+        private float arrival() { return Math.max(born, born + (range - START) / SPEED); }
+
+        /** Point on the scar at crescent angle {@code a}. */
+        private Vec3 scarPoint(float a) {
+            // Spans 0.8 of the crescent's half-height along the face, with the ends bowed along
+            // scarSide the way the flying crescent's tips trail.
+            return scarAt.add(scarAlong.scale(Mth.sin(a) * HALF_H * 0.8f))
+                    .add(scarSide.scale((Mth.cos(a) - 1) * 0.35f));
+        }
+
+        /** The glowing scar on the struck face: white-hot at first, cooling to a dim orange. */
+        private void drawScar(ArtsDraw.Ctx c, float now) {
+            float u = (now - arrival()) / SCAR_LIFE;
+            if (u < 0 || u >= 1) return;
+            // k fades the whole scar over its life, while heat burns the hot core out over the
+            // first 40%.
+            float k = 1f - ArtsDraw.smooth(u);
+            float heat = 1f - ArtsDraw.smooth(u / 0.4f);
+            int n = c.low ? 8 : 14;
+            List<Vector3f> pts = new ArrayList<>(n + 1);
+            float[] w = new float[n + 1];
+            float[] ks = new float[n + 1];
+            for (int i = 0; i <= n; i++) {
+                float t = (float) i / n * 2f - 1f;
+                pts.add(c.rel(scarPoint(t * 1.1f)));
+                // Same tent profile as the crescent: thinner and dimmer at the tips.
+                w[i] = 0.3f + 0.7f * (1f - t * t);
+                ks[i] = k * (0.35f + 0.65f * (1f - t * t));
+            }
+            ArtsDraw.ribbon(c.glow(ArtsDraw.SOFT), c, pts, 0.45f, w,
+                    scaled(ks, 0.45f), ArtsDraw.ORANGE, 1f, 0f);
+            ArtsDraw.ribbon(c.glow(ArtsDraw.ARC), c, pts, 0.09f, w,
+                    scaled(ks, 1.2f * heat), ArtsDraw.HOT, 2f, 0f);
         }
     }
 
